The style keeps a grid's margins, paddings, column and row counts and spacing, but it cannot say what they mean for layout. Every place that draws a day grid has to work out the cell sizes and positions itself, and those copies can disagree. The style should answer these questions itself. Given the space available, it should give the width and height of one cell and the top-left offset of any column or row. It should also give the number of cells the grid holds. Sizes should never come out negative, and an index outside the grid should be rejected.

Today the class stores values and nothing more. It has four margins and three paddings: left, top and right, with no bottom padding. It has `columns`, `rows` and `spacing` as ints, plus the paint styles, `key` and `items`. The constructor just assigns the fields, and the only behaviour is `equals` and `hashCode`. Nothing in the class turns these numbers into geometry. So any code that lays out a day grid has to repeat the same sums: subtract the insets, take out the gaps between cells, divide by the count. That is where copies drift apart, for example when one copy forgets the spacing or counts padding only once.

The job of this class is to describe a cell grid, so answering geometry questions belongs here and not in each renderer. I add two inset helpers. `horizontalInsets()` adds `marginLeft`, `paddingLeft`, `paddingRight` and `marginRight`. `verticalInsets()` adds `marginTop`, `paddingTop` and `marginBottom`. The vertical one has no bottom padding because the class has no such field, and I say so in a short comment so nobody thinks it was forgotten. I do not add a bottom padding field. That would change the constructor, `equals` and `hashCode`, which this feature does not need.

On top of the insets I add `cellWidth(float)` and `cellHeight(float)`. Both call one private `cellExtent(inner, count)`. It takes `count - 1` gaps of `spacing` away from the inner extent and divides the rest by the count. I use one shared helper rather than two copies so the two axes cannot drift apart, which is the same problem this feature is meant to fix. `rows` goes through `RowCount.equalsValue` and `spacing` through `Spacing.equalsValue` in `equals`, but `hashCode` adds both straight in as ints. So they are probably plain numeric values held in an int. I treat `spacing` as being in the same units as the paddings and margins. That still has to be checked against how the renderers read it today.

For positions I add `cellLeft(int column, float availableWidth)` and `cellTop(int row, float availableHeight)`. The first cell starts after the leading margin and padding. Each later cell moves along by one cell extent plus `spacing`. `cellCount()` returns columns times rows. Each count is first clamped at zero, so a zero or negative count gives an empty grid instead of a negative product.

Edge cases. If a count is zero or below, `cellExtent` returns 0 instead of dividing by zero or returning a negative size. If the space is too small for the insets and gaps, the raw extent goes negative, and I clamp it to 0. A cell with no size is something a renderer can skip, while a negative width would draw backwards. Positions still follow from that clamped extent, so cells stack at the spacing pitch and never overlap into negative offsets. An index below zero, or equal to or above the count, throws `IndexOutOfBoundsException` with the index and the valid range. A position outside the grid is a caller error, and a silent value would hide it. This also covers a zero count, since no index is valid then.

An example with paddings 4, 4, 4 (left, top, right), all margins 2, `columns` 4, `rows` 5 and `spacing` 2. Today there is no way to ask for anything, so every caller computes it. With the new code and 110 available width, the horizontal insets are 12 and the inner width is 98. Three gaps of 2 leave 92, so `cellWidth` is 23 and `cellLeft(1, 110)` is 2 + 4 + 1 × 25 = 31. With 120 available height, the vertical insets are 8 and the inner height is 112. Four gaps leave 104, so `cellHeight` is 20.8 and `cellTop(2, 120)` is 6 + 2 × 22.8 = 51.6. `cellCount()` is 20. If the width is cut to 10, the inner width is −2, the raw extent is −2, and `cellWidth` returns 0.

Nothing already there changes. Fields, constructor, `equals` and `hashCode` stay as they are, so equality and hashing of existing styles are unaffected. No stored format or constructor signature moves. The new methods are all additive and read only final fields, so the class stays immutable and the results can be called from any thread. The header comment gets one sentence saying the style now answers grid geometry questions. Its claim that `equals` and `hashCode` cover fourteen fields stays true.

Tests should pin down the worked numbers above for width, height, left and top offsets. They should also check the zero clamp when space runs out and the 0 result for a zero column count. For `cellLeft`, indices −1 and `columns` should throw, and `columns - 1` should be accepted. One more test should show that the vertical insets ignore `paddingRight` and that the horizontal insets ignore `paddingTop`. Finally, the last cell's right edge plus the trailing padding and margin should equal the available width when nothing is clamped. With the example values, 31 + 2 × 25 + 23 + 4 + 2 = 110.

Callers that move over to these methods should get the same numbers they compute by hand today, provided they include the spacing the same way. Where a caller currently leaves out a margin or the gaps, switching over will change its layout slightly. That is the inconsistency this feature is meant to remove, so each caller needs checking when it moves over.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a day cell's layout settings: paddings, margins, row, column and spacing
  * counts, header and content paint styles, a key and an item list. equals and hashCode both cover
- * the same fourteen fields, so they stay consistent for use as map or set keys.
+ * the same fourteen fields, so they stay consistent for use as map or set keys. The style also
+ * answers grid geometry questions: cell sizes and offsets for a given available space, and the
+ * number of cells the grid holds.
  */
 package io.sumi.griddiary;
 
@@ -41,6 +43,15 @@
         this.marginBottom = marginBottom;
     }
 
+    public final float horizontalInsets() {
+        return this.marginLeft + this.paddingLeft + this.paddingRight + this.marginRight;
+    }
+
+    public final float verticalInsets() {
+        // There is no bottom padding, so only the top padding sits inside the vertical margins.
+        return this.marginTop + this.paddingTop + this.marginBottom;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +77,18 @@
         return false;
     }
 
+    public final float cellWidth(float availableWidth) {
+        return cellExtent(availableWidth - horizontalInsets(), this.columns);
+    }
+
+    public final float cellHeight(float availableHeight) {
+        return cellExtent(availableHeight - verticalInsets(), this.rows);
+    }
+
+    public final int cellCount() {
+        return Math.max(0, this.columns) * Math.max(0, this.rows);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from items and key, which must be non-null here, while either paint
@@ -76,4 +99,29 @@
         // columns from 3 to 4 raises the hash by exactly 1.
         return SpToPxConverter.mixHash(SpToPxConverter.mixHash(SpToPxConverter.mixHash(SpToPxConverter.mixHash(((SpToPxConverter.mixHash(SpToPxConverter.mixHash((hash + (contentStyle != null ? contentStyle.hashCode() : 0)) * 31, this.paddingTop, 31), this.paddingRight, 31) + this.rows) * 31 + this.spacing) * 31, this.marginLeft, 31), this.marginTop, 31), this.marginRight, 31), this.marginBottom, 31) + this.columns;
     }
+
+    public final float cellLeft(int column, float availableWidth) {
+        checkIndex(column, this.columns);
+        return this.marginLeft + this.paddingLeft + column * (cellWidth(availableWidth) + this.spacing);
+    }
+
+    public final float cellTop(int row, float availableHeight) {
+        checkIndex(row, this.rows);
+        return this.marginTop + this.paddingTop + row * (cellHeight(availableHeight) + this.spacing);
+    }
+
+    private float cellExtent(float inner, int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        // Gaps sit only between cells, so a line of count cells holds count - 1 of them.
+        float extent = (inner - (count - 1) * (float) this.spacing) / count;
+        return extent > 0.0f ? extent : 0.0f;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+    }
 }
